Text settings are read without regard to the JSON type behind them. An explicit null arrives as the word "null" in fields such as the ad title or link and as an entry in string lists, nested objects and arrays arrive as raw JSON source, and a lone string where a list is expected is silently lost. A null expiry time also overwrites the initial value with 0.

Null, objects and arrays should count as no text, a null expiry time as missing, and a lone non-empty string as a one-entry list. Plain strings, numbers and booleans must read as today.

Every text field here goes through optString with only a key, and that call is more generous than it looks. On Android it takes whatever value sits under the key and, if the value is not null in the Java sense, returns its string form. JSON null is not a Java null: it is the JSONObject.NULL object, and its string form is the four letters "null". So the empty string that the comment on the shared filling promises for a missing key does not appear when the server writes the key with a null value.

The effect is worst where the text is used directly. If the value behind adTitle is null, the present line stores "null", a title that passes any emptiness check and can be shown to a user. The same value behind adLink or adImageUrl stores "null" as if it were an address. With the new reading, all of these hold "", exactly what they hold when the key is absent.

The list helper has the same flaw one level down. It calls optString(i) on each element and keeps whatever is not empty, and "null" is not empty. An array such as ["a", null, "", 7] therefore gives "a", "null" and "7" today. It should give "a" and "7": the empty string is skipped already, and the null deserves the same treatment.

Objects and arrays take the same route. When an element is {"u":"b"}, the list gains the JSON source of that object, and a text field holding an object gains it too. Nothing that expects a keyword, a title or an image address can use that, so I count it as no text. This is the one place where a consumer could conceivably lean on today's result, by parsing the source again. I think that unlikely for fields with these names, but it still has to be checked against the code that reads them.

The opposite mistake happens when a list is expected and the server sends one bare string. optJSONArray returns null for anything that is not an array, so "news" behind keywords ends as an empty list, with no sign that a value was there. After the change the result is a list with the single entry "news". I do not split on commas or other separators, because nothing in the code suggests such a format.

I limit that leniency to real strings. A bare false or 0 in place of a list is a plausible way for a backend to say "nothing here", and turning it into the entry "false" or "0" would create the kind of junk I am trying to remove. Bare numbers, booleans, objects and null therefore still give an empty list. Inside an array, numbers and booleans keep their text form as they do now.

The expiry time is a cousin of the same problem. Its comment says the field is assigned only when the key exists, so that the initial value is not overwritten with 0. But has returns true for a key whose value is JSON null, and optLong then falls back to 0, which is the outcome the guard is meant to prevent. Testing with isNull covers both the missing key and the null value. A present value that is not a usable number still becomes 0, and I leave that alone.

The other numeric and boolean fields need nothing. optBoolean, optInt and optLong cannot make a boolean or number out of JSON null, so they return the default they are given: a null behind autoPlay gives true and a null behind maxCount gives 1. Only the text reads are out of step, which is why I touch those and leave their neighbours as they stand.

The smallest fix would be an isNull check in front of each optString call. There are ten such fields, each would decode its key twice, and the list helper would still need its own version for elements. Passing a fallback to optString does not help either, since the fallback applies only when the value is absent. I prefer one function that decides what counts as text for any JSON value, with a thin reader for fields and a thin adder for lists on top, so that the two cannot drift apart.

That function works by exclusion: missing, JSON null, object and array give no text, and everything else goes through String.valueOf. Listing only String, Number and Boolean as accepted would read parsed JSON equally well, but a JSONObject assembled in code can hold other value types, and today those yield their string form. Excluding the four cases keeps that behaviour. A server string that literally says "null" is still a string and passes through unchanged, because I compare the value and not its spelling.

To see a bare string, the list helper has to look at the raw value, so it takes the object and the key instead of a ready JSONArray. It is private, and its five uses are the keywords, the image addresses and the three lists in parseGroups, so all of them gain the same reading at once. The result is still a new list and never null.

The public methods keep their signatures, and the callers I know of, which hand a response straight to parseSettings or parseConfig, compile as before. What they can notice is limited to the cases above: "" in place of "null" or JSON source, shorter lists where such entries sat, a one-entry list for a bare string, and an untouched expireTime for null. Text fields still never receive a Java null.

Three comments have to follow. The one on the shared filling attributes the "" default to optString, the one on expireTime speaks only of whether the key exists, and the one on parseGroups explains that nothing but the JSONObject constructor throws because optJSONArray does not. That last claim stays sound with the helper in its place, since opt returns null instead of throwing, so malformed text still leaves the three lists unassigned.

Tests should pin a null, an object, a number and an ordinary string in a text field; the mixed array above with an object added; a bare string, an empty string and a bare false in place of a list; and expireTime absent, null and set. They must run against Android's org.json classes. The reference Java library of the same package returns the default for null in optString, so a plain JVM test using it would pass the null cases even on the present code.

@@ -26,7 +26,8 @@
     /**
      * Writes the fields shared by AdConfig4 and AdInfo3. A null object leaves the config
      * unchanged. Missing keys get the optX defaults: autoPlay true, maxCount 1, errorCode and
-     * timeoutMillis 0, booleans false, and strings "" from optString.
+     * timeoutMillis 0, and booleans false. Strings are "" from readText, both for a missing key
+     * and for a value that is not text.
      */
     private static void populateConfig(AdConfig4 config, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
@@ -37,7 +38,7 @@
             }
             return;
         } 
-        config.appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.appId = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.autoPlay = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         config.errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         config.maxCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -46,10 +47,10 @@
         JSONObject adInfoJsonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.adInfo = parseNestedConfig(adInfoJsonObject);
         config.loaded = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        config.slotId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.slotId = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.skipEnabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // keywords is never null after this call; an absent array yields an empty list.
-        config.keywords = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // keywords is never null after this call; an absent value yields an empty list.
+        config.keywords = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.timeoutMillis = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217780L) {
@@ -69,23 +70,24 @@
             // shared fields are filled first and the fields below are added on top.
             populateConfig(settings, jsonObject);
             settings.adExpired = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            settings.adTitle = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            settings.adIconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            settings.adPosition = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            settings.adDescription = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adTitle = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adIconUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adPosition = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adDescription = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             settings.adReady = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             settings.adClickable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            // expireTime is assigned only when the key exists. Otherwise it keeps AdInfo3's
-            // initial value instead of being overwritten with optLong's default of 0.
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // expireTime is assigned only when the key holds a value. If the key is missing or its
+            // value is JSON null, expireTime keeps AdInfo3's initial value instead of being
+            // overwritten with optLong's default of 0.
+            if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 settings.expireTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
             }
             settings.adVisible = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            settings.adSource = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            settings.adImageUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            settings.imageUrls = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            settings.adType = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            settings.adLink = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adSource = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adImageUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.imageUrls = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adType = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settings.adLink = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (SdkCore.isDebugMode()) {
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(settings));
@@ -139,20 +141,57 @@
     }
 
     /**
-     * Copies the non-empty strings of the array in order; for example ["a", "", "b"] gives ["a",
-     * "b"]. The returned list is always new and never null, and is empty when the array is null or
-     * has no usable entries.
-     */
-    private static List<String> parseStringList(JSONArray array) {
+     * Decides what counts as text for a raw JSON value. Strings come back as they are, numbers and
+     * booleans in their printed form. Returns null when there is no text: the value is missing, is
+     * JSON null, or is an object or an array.
+     */
+    private static String toText(Object value) {
+        // optString would turn JSONObject.NULL into the word "null" and nested values into their
+        // JSON source, so these are sorted out by type first.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a text field. Never returns null; a missing key or a value that is not text gives "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = toText(jsonObject.opt(key));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends the text of a raw JSON value to the list, or does nothing if the value is not text
+     * or is an empty string.
+     */
+    private static void addText(List<String> list, Object value) {
+        String text = toText(value);
+        if (!TextUtils.isEmpty(text)) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * Reads a list of strings. From an array it copies the non-empty text entries in order; for
+     * example ["a", "", null, "b"] gives ["a", "b"]. A single string in place of the array counts
+     * as a list with that one entry. The returned list is always new and never null, and is empty
+     * when the key is missing, holds any other type, or has no usable entries.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
         long startTime = System.currentTimeMillis();
         List<String> keywordsList = new ArrayList<>();
-        if (array != null && array.length() > 0) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                String keyword = array.optString(i);
-                if (!TextUtils.isEmpty(keyword)) {
-                    keywordsList.add(keyword);
-                }
-            }
+                addText(keywordsList, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            // Only real strings: a bare false or 0 more likely means "no list" than an entry.
+            addText(keywordsList, value);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217780L) {
@@ -163,8 +202,8 @@
 
     /**
      * Returns null only for null or empty input. Only the JSONObject constructor can throw here,
-     * because optJSONArray does not. So malformed text gives a ConfigLists with none of the three
-     * lists assigned, while valid JSON assigns all three, each non-null.
+     * because parseStringList does not. So malformed text gives a ConfigLists with none of the
+     * three lists assigned, while valid JSON assigns all three, each non-null.
      */
     public static ConfigLists parseGroups(String str) {
         long startTime = System.currentTimeMillis();
@@ -178,9 +217,9 @@
         ConfigLists groupConfig = new ConfigLists();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            groupConfig.domainList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            groupConfig.hostList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            groupConfig.pathList = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            groupConfig.domainList = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            groupConfig.hostList = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            groupConfig.pathList = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
